The kill face drawn over the head box is a flat, static image, and the two attack states look exactly alike: ATTACKING and APPARITION_RUSH both show the same unchanging quad at full colour. The renderer is already handed the animation progress and ignores it. The face should throb, darkening and then returning to full colour in a steady rhythm. The rush should throb noticeably faster than a normal attack so players can tell the states apart at a glance. The gray box and every other state should look as they do today.

Today the render method returns early when m_20145_ is true. Otherwise it pushes the pose stack, applies the head part's transform and draws six gray faces. It then checks whether getReplacementState() is ATTACKING or APPARITION_RUSH. In either case it draws one kill.png quad at z = -0.289, just in front of the box's front face, with a vertex colour of 255, 255, 255. The comment beside that call says white leaves the texture's own colours unchanged, so the face always shows at its full, fixed brightness.

The method is passed animationProgress, which is probably the entity's age in ticks plus the partial tick, and nothing uses it. Neither does anything separate the two states once the condition is true. Both branches of the OR go to the same face call with the same colour. That gap is what I want to close. The face should pulse over time, and the rush should pulse faster than a plain attack.

The vertex colour is the natural lever. face already takes red, green and blue and passes them to every corner, and the comment in the method says a white colour leaves the texture's own colours unchanged. If I pass an equal grey value s for all three channels, the image darkens evenly by s / 255 without any hue shift. I don't need a second texture, a new render type or any change to face or vertex. One computed shade replaces the three literal 255s.

I considered fading alpha instead, since vertex fixes it at 255. That would mean changing the shared vertex helper, which the gray box uses too. Whether it shows at all depends on the render type blending, and I would rather not rely on that. Scaling the box itself with a pose scale was another option, but it would move the face quad off the box's front and fight the careful MIN, MAX and front coordinates. Darkening through colour touches only the face quad and leaves the box alone.

For the curve I want something smooth that starts at full colour, so the first frame of an attack looks exactly like today. A raised cosine does that: wave = 0.5 - 0.5 * cos(2π · phase), which is 0 at phase 0, reaches 1 at phase 0.5 and comes back to 0 at phase 1. The shade is then 255 minus round((255 - PULSE_FLOOR) * wave). With a floor of 140 the face never turns black. It dips to about 55% brightness and recovers, which reads as a throb rather than a flicker.

The phase is (animationProgress % period) / period. Because cos is periodic, the modulo is not strictly needed for the result. I keep it because animationProgress grows without bound as the entity ages. Reducing it before it reaches Math.cos keeps the argument small, so float precision does not blur the rhythm on long-lived entities. If animationProgress were ever negative, the Java remainder would be negative too, but cos is even, so the shade still lands in range.

Two period constants carry the difference between the states: ATTACK_PULSE_TICKS at 20, one throb per second, and RUSH_PULSE_TICKS at 6, which is roughly three times as fast. I keep them as named constants beside MIN, MAX, TOP and BOTTOM, with short doc comments in the same style, so they are easy to tune. PULSE_FLOOR sits with them. I read getReplacementState() once into a local. The condition keeps its meaning, and the same value then picks the period, so the check and the choice cannot disagree within one frame.

Here are some examples under the new code. An ATTACKING entity at animationProgress 5 has phase 0.25, cos(π/2) = 0 and wave 0.5. Then (255 - 140) * 0.5 = 57.5, which Math.round takes to 58, so the shade is 197. At animationProgress 10 the phase is 0.5, the wave is 1 and the shade is 140. At 0 or 20 it is 255. An APPARITION_RUSH entity at animationProgress 3 already reaches 140, and at 6 it is back to 255. Under the present lines every one of these cases draws the face at 255, 255, 255.

Nothing else moves. The gray faces still use 46, 47, 50 and fullBright. The face quad keeps the same corners, the same z, the same normal and the same texture. The push and pop still bracket everything, and the early return still comes before the push. States other than the two attack states still draw no face. The constructor is unchanged, so registering the layer with new HorrorFaceFeature(this) still compiles and behaves the same. The new helper is private and static, like face and vertex, and it uses only java.lang.Math, so no import is needed.

Two comments become false and need fixing. The header says the two states draw a kill.png quad, with no mention of any change over time; it should now say the quad throbs and that the rush throbs faster. The comment above the face call says a white colour leaves the texture unchanged. That is now true only at the top of the throb, so it should explain that an equal grey shade darkens the image evenly and that full white still reproduces it exactly.

A test should pin down the helper's curve, since that is all the logic there is. For period 20 the shade is 255 at progress 0 and 20, 140 at progress 10 and 197 at progress 5. For period 6 it is 140 at progress 3. The result must stay within 140 to 255 for any non-negative progress. A check that a large progress such as 20 000 gives the same shade as 0 would confirm that the modulo keeps long-lived entities in step.

One risk remains. If the render type resolves to a translucent pass, darker colours only darken and do not change coverage, so sorting and blending behave as before. The face still sits 0.003 in front of the box and keeps its existing offset against z-fighting. I also clamp nothing beyond the curve itself. Math.round on a value between 0 and 115 already yields a whole number in range, so the shade stays a valid colour channel.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark gray box around the head of a ReplacementEntity at full brightness. In the
- * ATTACKING or APPARITION_RUSH state it also draws a kill.png quad over the box's front. Nothing
+ * ATTACKING or APPARITION_RUSH state it also draws a kill.png quad over the box's front, which
+ * throbs darker and back to full colour in step with animationProgress; the throb is faster in
+ * APPARITION_RUSH than in ATTACKING. Nothing
  * is drawn when m_20145_ is true. The head part's transform is applied inside a push/pop pair, so
  * the box follows the head's rotation. face turns four corners into one quad through vertex.
  */
@@ -39,6 +41,21 @@
 	private static final float MAX = 0.286F;
 	private static final float TOP = -0.536F;
 	private static final float BOTTOM = 0.036F;
+	/**
+	 * Ticks for one full throb of the kill face while ATTACKING: full colour, down to the floor and
+	 * back again.
+	 */
+	private static final float ATTACK_PULSE_TICKS = 20.0F;
+	/**
+	 * Ticks for one full throb during APPARITION_RUSH. Shorter than the attack period, so the rush
+	 * reads as the more urgent of the two states.
+	 */
+	private static final float RUSH_PULSE_TICKS = 6.0F;
+	/**
+	 * Darkest grey shade, out of 255, that the kill face reaches at the bottom of a throb. Kept well
+	 * above zero so the image dims but never disappears.
+	 */
+	private static final int PULSE_FLOOR = 140;
 
 	public HorrorFaceFeature(RenderLayerParent<ReplacementEntity, PlayerModel<ReplacementEntity>> context) {
 		super(context);
@@ -75,14 +92,32 @@
 		face(gray, position, normal, MIN, TOP, MAX, MAX, TOP, MAX, MAX, TOP, -MAX, MIN, TOP, -MAX, 0.0F,-1.0F,0.0F, 46, 47, 50, fullBright);
 		face(gray, position, normal, MIN, BOTTOM, -MAX, MAX, BOTTOM, -MAX, MAX, BOTTOM, MAX, MIN, BOTTOM, MAX, 0.0F,1.0F,0.0F, 46, 47, 50, fullBright);
 
-		if (entity.getReplacementState() == ReplacementState.ATTACKING || entity.getReplacementState() == ReplacementState.APPARITION_RUSH) {
+		ReplacementState state = entity.getReplacementState();
+		if (state == ReplacementState.ATTACKING || state == ReplacementState.APPARITION_RUSH) {
 			VertexConsumer expression = providers.m_6299_(RenderType.m_110473_(KILL_FACE));
 			// Just in front of the box's front face
 			float front = -0.289F;
-			// A white vertex colour of 255, 255, 255 leaves the texture's own colours unchanged.
-			face(expression, position, normal, MIN, TOP, front, MAX, TOP, front, MAX, BOTTOM, front, MIN, BOTTOM, front, 0.0F,0.0F,-1.0F, 255, 255, 255, fullBright);
+			// The rush throbs faster than a plain attack so the two states can be told apart.
+			float period = state == ReplacementState.APPARITION_RUSH ? RUSH_PULSE_TICKS : ATTACK_PULSE_TICKS;
+			int shade = pulseShade(animationProgress, period);
+			// An equal grey shade on all three channels darkens the texture evenly without shifting
+			// its hue; at the top of the throb the shade is 255, which leaves the colours unchanged.
+			face(expression, position, normal, MIN, TOP, front, MAX, TOP, front, MAX, BOTTOM, front, MIN, BOTTOM, front, 0.0F,0.0F,-1.0F, shade, shade, shade, fullBright);
 		}
 		matrices.m_85849_();
+	}
+
+	/**
+	 * Grey shade for the kill face at the given animation progress. Follows a raised cosine over
+	 * one period: 255 at the start of the period, PULSE_FLOOR halfway through, and 255 again at the
+	 * end. The progress is reduced modulo the period first so that a large progress keeps its
+	 * precision before reaching Math.cos.
+	 */
+	private static int pulseShade(float animationProgress, float periodTicks) {
+		float phase = (animationProgress % periodTicks) / periodTicks;
+		// 0 at phase 0, 1 at phase 0.5, back to 0 at phase 1
+		double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+		return 255 - (int) Math.round((255 - PULSE_FLOOR) * wave);
 	}
 
 	/**
